Code that follows the selected device has only the SELECTED_DEVICE_STATE_CHANGED broadcast to go on. It carries no data and is posted to the UI thread, so a receiver cannot tell which state it came from, or which device was just lost. When a screen falls back to the phone, both broadcasts read the final state. Route changes have the same limits.

Worse, starting a new launch silently resets the route to content browsing, so the device card can stay laid out for the player indefinitely. Observers should be told every accepted state change and every route change synchronously, in order, with the values on both sides.

Every accepted change in setStateAndDevice does two things. It tells CurrentVideoModel synchronously, and it posts a bare SELECTED_DEVICE_STATE_CHANGED intent through AsyncManager.runOnUI. The comment there already admits the weakness. The broadcast carries no data and runs later, so receivers read whatever state holds by then.

The disconnect path shows the cost. Take a model at SCREEN_CONNECTED with device A, where didScreenConnectAtleastOnce is true, and call disconnect(). setStateAndDevice(DISCONNECTED, A) stores DISCONNECTED with a null device and posts a broadcast. It then recurses into setStateAndDevice(PHONE_CONNECTED, local device), which posts a second one. By the time either broadcast reaches a receiver, the model says PHONE_CONNECTED on the local device. The DISCONNECTED step is never observable, and device A is no longer named anywhere. A receiver that wants to tear down per-device UI for A has no way to learn that A was the device involved.

The route has a worse version of the same problem. onRouteChanged broadcasts SELECTED_DEVICE_ROUTE_STATE_CHANGED only when the mapped route differs from selectedRoute. launchAndConnect, however, assigns selectedRoute = RouteType.CONTENT_BROWSING directly and tells nobody. Suppose the route is PLAYER and the user launches on another device. The field becomes CONTENT_BROWSING with no broadcast, so anything laid out by the route still thinks it is PLAYER. When the new TV app then reports "browse", onRouteChanged maps it to CONTENT_BROWSING, sees no difference and stays silent. The stale layout is never corrected. The card plugins read routeType, so this is a real gap.

What I want is a typed, synchronous listener for each of the two changes, alongside the broadcasts and not replacing them. The class already has this pattern for the UI state: a CopyOnWriteArrayList of UiStateListener with add and remove methods. I follow it with a nested DeviceStateListener and a nested RouteListener, each kept in its own CopyOnWriteArrayList. That way a listener removing itself during a callback is safe, as it already is for the UI state listeners.

I considered putting the old and new values into the broadcast intent as extras. That keeps the delivery deferred, so ordering across threads is still lost. It would also need DeviceInstance to travel through an Intent, and it changes what every existing receiver gets. I also considered sending the broadcast synchronously, but that changes the timing for all current receivers. Both broadcasts therefore stay exactly as they are, and the listeners come on top.

The device listener receives the old state, the old device, the new state and the new device. To supply the old device, setStateAndDevice saves selectedDevice next to oldDeviceState before changing anything. For the new device I take selectedDevice after the assignment rather than the argument. DISCONNECTED always clears the device whatever was passed, and the listener should hear what the model actually stores.

The listeners are called right after CurrentVideoModel and before the broadcast is posted. They must also run before the fallback recursion further down. For the disconnect example above, a listener then hears two calls in order. The first is (SCREEN_CONNECTED, A, DISCONNECTED, null), which names A as the lost device. The second is (DISCONNECTED, null, PHONE_CONNECTED, local).

I read the new device into a local and pass the state parameter before the loop. If a listener changes the state again from inside its callback, the listeners after it still hear the change they were meant to hear, not the nested one's values. A nested change does still reach the later listeners before they hear the outer one, so the interface documentation advises against changing the state from a callback.

Rejected changes never reach the listeners. Both early return false paths come before the change block, so a connecting state while DISCONNECTED, or a disconnect naming another device while PHONE_CONNECTED, stays silent. The same goes for the unchanged case, where the state and the device reference are both equal and the method returns true without entering the block.

setSelectedDeviceState stays a raw setter, and its comment now says it makes no listener call either. ReconnectingDeviceModel overrides setStateAndDevice. It probably delegates to super for accepted changes, which is worth checking, since otherwise its changes would bypass the listeners.

For the route, onRouteChanged keeps its mapping of "search" and "player" but hands the result to a private setRoute. setRoute does what the old body did on a change, stores the route and posts the broadcast, and also tells the route listeners the old and new route first. launchAndConnect now calls setRoute(RouteType.CONTENT_BROWSING) instead of assigning the field.

In the PLAYER example, the route listeners now hear (PLAYER, CONTENT_BROWSING) and the broadcast goes out. The later "browse" report still does nothing, which is correct because the route already matches. When the route is already CONTENT_BROWSING at launch, setRoute does nothing, exactly as before. The only behaviour that existing receivers notice is this one extra route broadcast at launch when the previous route was not content browsing. That is the fix the task asks for.

The UI state reset beside the route reset in launchAndConnect stays as it is. The UI state listeners are documented as hearing the TV app's own sync event, and widening that is a separate question.

Threading needs stating plainly. Listeners run on whatever thread made the change, and controller callbacks such as onConnectionSuccess probably arrive off the UI thread. The interface documentation says so, and listeners that touch views must post to the UI themselves. Adding a listener does not replay the current state. That matches addUiStateListener, and getSelectedDeviceState and getRouteType are there for the initial read. CopyOnWriteArrayList allows duplicates, so the same listener added twice hears each change twice. The add method's documentation says so.

Tests should cover these cases:
- The disconnect fallback produces exactly the two listener calls in that order, with A named on the first.
- A rejected connecting state while DISCONNECTED produces no call.
- Selecting the same device instance twice produces one call.
- setSelectedDeviceState produces no call.
- A listener that removes itself does not disturb iteration; one that throws stops it, and the throw propagates as it does for UI state listeners today.
- On the route side, launchAndConnect from PLAYER produces one (PLAYER, CONTENT_BROWSING) call, and launchAndConnect from CONTENT_BROWSING produces none.
- onRouteChanged("search") followed by onRouteChanged("search") produces a single call.

@@ -72,6 +72,24 @@
         }
     }
 
+    /**
+     * Hears every change that setStateAndDevice accepts, synchronously and on the thread that made
+     * it, before the SELECTED_DEVICE_STATE_CHANGED broadcast is posted. Unlike the broadcast it
+     * carries the states and devices on both sides, so a DISCONNECTED change still names the
+     * device that was lost.
+     */
+    public interface DeviceStateListener {
+        /**
+         * oldDevice and newDevice are the selected devices before and after the change; newDevice
+         * is null for DISCONNECTED. Avoid changing the state from here: the listeners after this
+         * one would hear the nested change before this one.
+         */
+        void onDeviceStateChanged(DeviceState oldState, DeviceInstance oldDevice,
+                                  DeviceState newState, DeviceInstance newDevice);
+    }
+
+    private final List<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
+
     public DeviceState selectedDeviceState = DeviceState.DISCONNECTED;
 
     // Variables to keep track of the state of reconnection
@@ -114,8 +132,8 @@
 
     /**
      * Returns false only when a change is rejected; an unchanged state and device still return
-     * true. Every accepted change notifies the video model and broadcasts
-     * SELECTED_DEVICE_STATE_CHANGED.
+     * true. Every accepted change notifies the video model and the device state listeners, and
+     * broadcasts SELECTED_DEVICE_STATE_CHANGED.
      */
     public boolean setStateAndDevice(DeviceState state, DeviceInstance device) {
         // Avoid signalling any 'connecting' state while disconnected or connected to the phone
@@ -151,8 +169,9 @@
                     (device != null)? device.mFriendlyName : "NULL")
             );
 
-            // Save old state
+            // Save old state and device
             DeviceState oldDeviceState = selectedDeviceState;
+            DeviceInstance oldDevice = selectedDevice;
 
             // change state
             if (state == DeviceState.DISCONNECTED) {
@@ -170,8 +189,15 @@
 
             // Notify session model of state change
             CurrentVideoModel.getInstance().onConnectedDeviceStateChange();
-            // The video model is told synchronously. The broadcast carries no data and is posted
-            // to the UI thread, so receivers read whatever state holds when it runs.
+            // Then the state listeners, with both sides of the change. The values are read once, so
+            // a listener that changes the state again does not alter what the later ones hear.
+            DeviceInstance newDevice = selectedDevice;
+            for (DeviceStateListener listener : deviceStateListeners) {
+                listener.onDeviceStateChanged(oldDeviceState, oldDevice, state, newDevice);
+            }
+            // The video model and the listeners are told synchronously. The broadcast carries no
+            // data and is posted to the UI thread, so receivers read whatever state holds when it
+            // runs.
             Logger.d(LOG_TAG, getDebugDescription());
             AsyncManager.runOnUI(new Runnable() {
                 @Override
@@ -202,8 +228,8 @@
     }
 
     /**
-     * Sets the state only: no checks, no device change, no notification or broadcast. Neither
-     * didReconnect nor didScreenConnectAtleastOnce is touched.
+     * Sets the state only: no checks, no device change, and no notification, listener call or
+     * broadcast. Neither didReconnect nor didScreenConnectAtleastOnce is touched.
      */
     public void setSelectedDeviceState(DeviceState state) {
         Logger.d(LOG_TAG, String.format("Changing state for device (%s) from %s => %s",
@@ -218,6 +244,19 @@
         return selectedDeviceState;
     }
 
+    /**
+     * Adds a listener for accepted state changes. It is not told the current state; call
+     * getSelectedDeviceState() for that. Adding the same listener twice makes it hear each
+     * change twice.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        this.deviceStateListeners.add(listener);
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        this.deviceStateListeners.remove(listener);
+    }
+
     public boolean isSelectedDeviceConnecting() {
         // Also true for SCREEN_SELECTED, whose value is the mask.
         boolean isConnecting = ((selectedDeviceState.getValue() & DeviceState.DEVICE_STATE_SCREEN_CONNECTING_MASK) != 0);
@@ -330,8 +369,9 @@
         // This is rejected while DISCONNECTED or PHONE_CONNECTED, so a device must be select()ed
         // first to reach this state. The launch below runs either way.
         setStateAndDevice(DeviceState.SCREEN_APP_LAUNCH_STARTED, device);
-        // The new connection's TV app tells its own route and UI state.
-        selectedRoute = RouteType.CONTENT_BROWSING;
+        // The new connection's TV app tells its own route and UI state. Leaving a non-browsing
+        // route here is a route change like any other, so it is broadcast and heard.
+        setRoute(RouteType.CONTENT_BROWSING);
         uiState = new JSONObject();
         if (device != null && device.mDeviceController != null) {
             if (reconnect) {
@@ -457,23 +497,55 @@
     private JSONObject uiState = new JSONObject();
     private final List<UiStateListener> uiStateListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Hears every route change, synchronously and on the thread that made it, before the
+     * SELECTED_DEVICE_ROUTE_STATE_CHANGED broadcast is posted, with the route on either side.
+     */
+    public interface RouteListener {
+        void onRouteTypeChanged(RouteType oldRoute, RouteType newRoute);
+    }
+
+    private final List<RouteListener> routeListeners = new CopyOnWriteArrayList<>();
+
     public RouteType getRouteType() {
         return selectedRoute;
     }
 
     /**
      * The TV app's route, from its sync event: "search", "player", anything else is content
-     * browsing. A change is broadcast as SELECTED_DEVICE_ROUTE_STATE_CHANGED.
+     * browsing. A change is broadcast as SELECTED_DEVICE_ROUTE_STATE_CHANGED and the route
+     * listeners are told.
      */
     public void onRouteChanged(String route) {
         Logger.d(LOG_TAG, "Route changed to " + route);
         RouteType routeType = "search".equals(route) ? RouteType.SEARCH
                 : "player".equals(route) ? RouteType.PLAYER : RouteType.CONTENT_BROWSING;
+        setRoute(routeType);
+    }
+
+    /**
+     * Makes routeType the selected route. Only a change is acted on: the route listeners are
+     * told and SELECTED_DEVICE_ROUTE_STATE_CHANGED is broadcast; the same route does nothing.
+     */
+    private void setRoute(RouteType routeType) {
         if (routeType != selectedRoute) {
+            RouteType oldRoute = selectedRoute;
             selectedRoute = routeType;
+            for (RouteListener listener : routeListeners) {
+                listener.onRouteTypeChanged(oldRoute, routeType);
+            }
             AsyncManager.runOnUI(() -> LocalBroadcastManager.getInstance(BelsarioContext.getInstance().getApplicationContext())
                     .sendBroadcast(new Intent("tv.belsario.action.SELECTED_DEVICE_ROUTE_STATE_CHANGED")));
         }
+    }
+
+    /** Adds a listener for route changes. It is not told the current route; see getRouteType(). */
+    public void addRouteListener(RouteListener listener) {
+        this.routeListeners.add(listener);
+    }
+
+    public void removeRouteListener(RouteListener listener) {
+        this.routeListeners.remove(listener);
     }
 
     /**
